In the base class of the training analysis fragment, the wrapped context and the setting that decides what getContext returns after a detach are two loose fields. The boolean's name suggests something other than what it holds. The comment in getContext is also wrong for a fragment that was never attached. This makes the null rule hard to check, and the screen relies on it. Keep the two facts together as one unit, make the detach rule readable where it is applied, and correct the comment. What getContext returns, the reattach check and its message must stay the same.

The class remembers its Hilt context in two fields. contextWrapper holds the wrapped context, and hasContextProvider holds the result of isFragmentGetContextFixDisabled. Both are assigned in initializeComponentContext, under one check that contextWrapper is null. The boolean therefore only means something once the wrapper exists, but nothing in the declarations says so.

The name is the larger obstacle. hasContextProvider reads as if some provider were available, while the value says that the FragmentGetContextFix behaviour is switched off. In getContext the test is super.getContext() == null && !hasContextProvider, and to understand it I have to go back to the assignment and translate. That matters because the fragment built on this base takes the null seriously: it falls back to BaseApplication.r when getContext() is null, and elsewhere it passes getContext() straight into Intent constructors.

The comment above that test is also not quite true. It says null comes back only when the fragment is detached and the fix is enabled. Take a fragment that was never attached, in an app where the fix is disabled. super.getContext() is null, and hasContextProvider still has its default of false because the flag has not been read yet, so the method returns null even though the fix is not enabled. The result is sensible, since there is no host context to wrap, but the comment rules it out. It only works because an unset boolean happens to look like an enabled fix.

I want a small private holder, ComponentContext, with the wrapper and a survivesDetach flag, both final and both set in its constructor. The fragment then has one nullable field, and null means that no context has been made yet. Renaming the boolean alone would be cheaper and would fix the reading problem, but it would keep the dependence on the default value and leave two fields that must be assigned as a pair. With the holder, the state of having a flag but no wrapper cannot be written down at all.

The condition in getContext then has to name the case that used to be implicit: with no host context, return null if componentContext is null or its survivesDetach is false. For the never attached fragment, super.getContext() is null and componentContext is null, so the answer is null as before, now for a stated reason. For a fragment that was attached with the fix disabled and then detached, the present lines see null and a true hasContextProvider, skip the early return and hand back the old wrapper. The new lines see null, a non-null holder and a true survivesDetach, and hand back that same wrapper. With the fix enabled, both forms return null after the detach.

The reattach check in onAttach(Activity) belongs with the wrapper, because it asks whether that wrapper leads to the given activity. I move the findActivity comparison into a belongsTo method on the holder and keep it an identity comparison. The condition still passes when nothing has been made yet, and the message text stays exactly as it is. If the fragment is attached to activity A and later handed activity B, contextWrapper is non-null and resolves to A today, so the state check fails. Afterwards belongsTo(B) is false and the same check fails with the same words.

Creation on demand has to survive as well. getContext can run after the host is set but before this class has done its own attach work, and in that case initializeComponentContext makes the wrapper on the spot. I keep that method and its null check, so later calls reuse the first holder. The constructor creates the wrapper and then reads the flag, in the present order. One internal difference is that if reading the flag threw, the present code would be left with a wrapper and a default false, while the new code keeps nothing. I consider that better than half a state, and such a failure during attach probably ends the app anyway.

The holder is static and takes the base context and the fragment as arguments. super.getContext() has to be evaluated in the fragment itself, because calling the overridden getContext from the holder would lead back into initializeComponentContext. Typing the parameter as LifecycleFragment avoids another import and still selects the createContextWrapper variant that takes a Context. The inflater keeps its own wrapper built from the inflater, so onGetLayoutInflater needs nothing from the holder.

A test should pin down getContext in four states: never attached, attached, detached with the fix enabled, and detached with it disabled. The expected results are null, the wrapper, null and the same wrapper instance. It should also check that a second onAttach with a different activity is still refused with the current message, and that repeated getContext calls while attached return one instance. The opening comment of the class should mention the pairing too, since it describes how context wrapping works here.

@@ -3,7 +3,8 @@
  * fragment bases here, it keeps no component manager of its own. inject casts this to
  * GeneratedComponentManager, so the concrete class must implement it, and then passes itself to
  * AnalysisItemInjector.inject. Context wrapping, the reattach check and the wrapped inflater work
- * as in those bases, but no view model factory is overridden.
+ * as in those bases, but no view model factory is overridden. The wrapped context and the rule for
+ * what getContext returns after a detach are held together in one ComponentContext.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis;
 
@@ -22,9 +23,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class TrainingAnalysisFragmentBase extends LifecycleFragment {
-  private ContextWrapper contextWrapper;
-
-  private boolean hasContextProvider;
+  /**
+   * Null until a host context is there to wrap, then kept for as long as this fragment lives.
+   */
+  private ComponentContext componentContext;
 
   /**
    * Keeps inject from running twice when onAttach(Context) forwards to onAttach(Activity).
@@ -41,27 +43,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(contextWrapper == null ||  FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentContext == null || componentContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper =  FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasContextProvider = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext == null) {
+      componentContext = new ComponentContext(super.getContext(), this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null only when the fragment is detached and FragmentGetContextFix is enabled;
-    // otherwise it returns the wrapper, created on demand.
-    if (super.getContext() == null && !hasContextProvider) {
+    // Without a host context this returns null, unless the fragment was attached before and
+    // FragmentGetContextFix is disabled. Otherwise it returns the wrapper, created on demand.
+    if (super.getContext() == null
+        && (componentContext == null || !componentContext.survivesDetach)) {
       return null;
     }
     initializeComponentContext();
-    return contextWrapper;
+    return componentContext.wrapper;
   }
 
   /**
@@ -81,4 +83,26 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext( FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * The fragment's wrapped context, together with the detach rule read when it was made.
+   */
+  private static final class ComponentContext {
+    final ContextWrapper wrapper;
+
+    /**
+     * True when FragmentGetContextFix is disabled: getContext then keeps returning the wrapper
+     * after the fragment is detached.
+     */
+    final boolean survivesDetach;
+
+    ComponentContext(Context baseContext, LifecycleFragment fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+      survivesDetach = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
